Every other plain style can be set through the constructor, but headlineSmall cannot. There is no argument for it, and the constructor always stores the default. Bit 32 of the defaults mask sits unused between headlineMedium (16) and titleLarge (64). A theme with a custom small headline loses it silently, and so does its emphasized copy. Callers need a way to supply headlineSmall, and bit 32 should pick the default. Existing calls must behave exactly as they do now.

The constructor takes fourteen styles plus a defaultsMask. Each field checks one mask bit: 1, 2, 4, 8 and 16 for the display and headline-large and headline-medium fields, then 64 upward for the title, body and label fields. headlineSmall is the exception. It is assigned `DefaultTextStyles.headlineSmall` with no condition, because no argument exists to take its place. The comment admits this, but it is still a gap in what the class is for. A typography set where one of the fifteen roles can never be customised is incomplete. The skipped bit 32 shows a slot was meant for it. headlineSmallEmphasized copies the field, so it is stuck on the default too.

The simple fix would be to insert a headlineSmall parameter into the existing constructor. That would break every current caller. They pass fourteen styles and a mask, and code elsewhere in the program probably does the same. So I keep the existing fifteen-argument constructor as it is. I add a sixteen-argument one that takes headlineSmall between headlineMedium and titleLarge. This follows the field order, the equals order and the mask bit order. The new constructor does the real work and treats headlineSmall like its neighbours: `(defaultsMask & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall`. The old constructor becomes a thin delegate. It passes `DefaultTextStyles.headlineSmall` as the argument and forwards the mask unchanged. Whether an old caller's mask has bit 32 set or not, the field ends up as the default, exactly as today. The two signatures differ in arity, so overload resolution is not ambiguous.

For the old constructor, called with any style arguments and mask 0, headlineSmall is `DefaultTextStyles.headlineSmall` today and stays so after the change. For the new constructor, called with a custom headline style X and mask 0, headlineSmall and headlineSmallEmphasized are both X. With mask 32 they both fall back to the default. Before the change there is no way to reach X at all.

The existing comment says headlineSmall "always takes its default". That becomes true only of the old form, so I reword it for that constructor. The new constructor gets its own comment explaining that bit 32 covers headlineSmall. The remaining assignments and the emphasized copies stay as they are. The emphasized headlineSmall copies `this.headlineSmall` after it is assigned, so it picks up the custom value without further change. equals, hashCode and toString already read the field, so they need no change.

A test should pin down three things. The fifteen-argument constructor still yields the default headlineSmall for masks 0 and 32. The sixteen-argument constructor keeps a supplied headlineSmall when bit 32 is clear and replaces it when bit 32 is set. The two constructors produce equal objects when given the same styles and the default headline, which confirms the delegate maps every other argument to the right position.

@@ -34,9 +34,22 @@
     public final TextStyleSpec labelSmallEmphasized;
 
     // Each set bit of defaultsMask selects the default style instead of the matching argument;
-    // headlineSmall always takes its default, and the emphasized styles copy the plain ones.
+    // this form has no headlineSmall argument, so headlineSmall always takes its default.
     public TypographyStyles(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
                             TextStyleSpec headlineLarge, TextStyleSpec headlineMedium,
+                            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
+                            TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
+                            TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
+                            int defaultsMask) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                DefaultTextStyles.headlineSmall, titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask selects the default style instead of the matching argument,
+    // with bit 32 covering headlineSmall; the emphasized styles copy the plain ones.
+    public TypographyStyles(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+                            TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
                             TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
                             TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
                             TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
@@ -46,7 +59,7 @@
         this.displaySmall = (defaultsMask & 4) != 0 ? DefaultTextStyles.displaySmall : displaySmall;
         this.headlineLarge = (defaultsMask & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge;
         this.headlineMedium = (defaultsMask & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium;
-        this.headlineSmall = DefaultTextStyles.headlineSmall;
+        this.headlineSmall = (defaultsMask & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall;
         this.titleLarge = (defaultsMask & 64) != 0 ? DefaultTextStyles.titleLarge : titleLarge;
         this.titleMedium = (defaultsMask & 128) != 0 ? DefaultTextStyles.titleMedium : titleMedium;
         this.titleSmall = (defaultsMask & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall;
